When a customer taps the "came out" action on the driver notification, the notification disappears at once, before the order request has an outcome. If the request fails, the error only reaches the log. The customer believes the driver was told and has no button left to try again.

The notification should stay until the request has succeeded, and remain usable after a failure or after ten seconds without an answer. Repeated taps queued during a request must not send an already confirmed order again. A call tapped meanwhile may wait out those ten seconds. A missing or empty order id still just dismisses the notification.

The `SEND_CAME_OUT` branch calls `cancelNotification()` first and only then looks at `order_id`. If the id is non-empty, it subscribes to `orderInteractor.getOrderResult(it)` with two lambdas that do nothing but log. So the one control the customer has for this action is removed before anyone knows whether the request worked, and a failure leaves no trace outside the log.

There is a second weakness in the same lines. The class is an `IntentService`, which stops itself once `onHandleIntent` has returned and no further intent is queued. `subscribe` probably returns before the answer arrives, because a network request is normally moved to another thread. In that case the service can be destroyed while the request is still running, and the process then loses the priority that a running service gives it. Any reaction to the outcome should therefore happen while the service is still handling the intent.

The smallest change would be to move `cancelNotification()` into the success lambda. I decide against it because the dismissal would then depend on a callback that may run after the service has gone, and two quick taps would still send two requests. Blocking is acceptable here, since `onHandleIntent` runs on the worker thread that `IntentService` provides for this kind of work. I wait on a `CountDownLatch` that both lambdas release, and an `AtomicBoolean` records whether the success lambda ran. This needs nothing from the return type of `getOrderResult` beyond the two-lambda `subscribe` call that is already in use. It works whether the callbacks arrive on the worker thread itself, on the main thread or on some other thread.

The wait needs a limit, because a stream that ends without a value or never answers would otherwise hold the worker for good. I choose ten seconds. The cost is that intents are handled one at a time, so a call action tapped during a pending request has to wait for it, in the worst case for the full ten seconds. That is a real drawback, and it is why I keep the limit short. I also leave out automatic retries: they would lengthen the wait, and the notification that stays in place already lets the customer decide to try again.

Take an intent with `order_id` set to "42" and a request that fails. Under the present lines notification 1 is cancelled, `Timber.e` logs the error, and the customer has nothing left to tap. Under the new lines the error is logged in the same way, `awaitOrderResult("42")` returns false, and the notification stays. Android does not dismiss a notification when one of its action buttons is tapped, so the button is still there for a second attempt. If that attempt succeeds, the message is logged and notification 1 is cancelled.

Keeping the button on screen makes double taps likelier, so they need an answer. Two taps for "42" become two queued intents, and today each of them sends a request. I store the id of the last successful request in `confirmedOrderId`. If the first intent succeeds, the second finds the same id, dismisses the notification and sends nothing. If the first fails, the field is unchanged and the second tap acts as a genuine retry. Only the worker thread touches this field, so it needs no synchronisation. It lives as long as the service instance, which covers taps that are queued behind a running request.

An absent or empty id keeps its present result: the notification is dismissed and no request is made. After a timeout the outcome is unknown, so I treat it as not confirmed. A success that arrives later is still logged but does not dismiss anything, and a new tap may then send the request again. Because the dismissal now comes later, a different notification posted under id 1 in the meantime would be cancelled as well. `AppNotifier` creates the intents for this service, and it still has to be checked whether it reuses that id for other messages.

The intent contract does not change: `AppNotifier` can go on building its intent for `NotificationHandleService` as it does today, with the same extra names. The file header says that both actions dismiss the notification first, which stops being true for this action, so that comment has to be corrected together with the behaviour.

Tests should use a fake `OrderService` and pin down when notification 1 is cancelled. A success cancels it, while an error or a stream that never answers leaves it in place. Two intents for the same id on one service instance lead to one request after a success and to two after a failure. An empty id cancels the notification without any request.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of the driver-on-the-way notification in a background IntentService.
- * Each intent carries a DriverContactAction under "action_type". Both actions first dismiss
- * notification id 1. The call action then opens the dialer with the intent's data URI, and the
- * other action requests the order result for the "order_id" extra. Dependencies are injected in
+ * Each intent carries a DriverContactAction under "action_type". The call action dismisses
+ * notification id 1 and then opens the dialer with the intent's data URI. The other action requests
+ * the order result for the "order_id" extra, waits for the outcome on the worker thread and keeps
+ * the notification if the request did not succeed. Dependencies are injected in
  * onCreate from a component that onDestroy clears, so the injected fields are usable only between
  * those two callbacks.
  */
@@ -16,6 +17,9 @@
 import com.zennomex.domain.order.OrderService
 import com.zennomex.entity.DriverContactAction
 import com.zennomex.logger.AppLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +33,9 @@
 
     @Inject
     lateinit var analytics: AppLogger
+
+    // Order id of the last successful request; only the worker thread uses it.
+    private var confirmedOrderId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,20 +67,45 @@
                     }
                 }
                 DriverContactAction.SEND_CAME_OUT -> {
-                    // Cancel notification immediately if action leave handled
-                    cancelNotification()
-                    // An absent or empty order id skips the request entirely; the outcome of the
-                    // subscription is only written to the log.
-                    serviceIntent.getStringExtra("order_id")?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            orderInteractor.getOrderResult(it).subscribe({ Timber.d(it.message) }, { Timber.e(it) })
-                        }
+                    handleCameOut(serviceIntent.getStringExtra("order_id"))
                 }
             }
         }
     }
 
+    private fun handleCameOut(orderId: String?) {
+        // Nothing to send: no order id, or a repeated tap for an order that is already confirmed.
+        if (orderId == null || orderId.isEmpty() || orderId == confirmedOrderId) {
+            cancelNotification()
+            return
+        }
+        // Without a success the notification stays, so that the action can be tapped again.
+        if (awaitOrderResult(orderId)) {
+            confirmedOrderId = orderId
+            cancelNotification()
+        }
+    }
+
+    // Blocks the worker thread, which also keeps the service alive until the outcome is known.
+    private fun awaitOrderResult(orderId: String): Boolean {
+        val finished = CountDownLatch(1)
+        val succeeded = AtomicBoolean(false)
+        orderInteractor.getOrderResult(orderId).subscribe({
+            Timber.d(it.message)
+            succeeded.set(true)
+            finished.countDown()
+        }, {
+            Timber.e(it)
+            finished.countDown()
+        })
+        return finished.await(ORDER_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded.get()
+    }
+
     private fun cancelNotification() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
     }
+
+    private companion object {
+        const val ORDER_RESULT_TIMEOUT_SECONDS = 10L
+    }
 }
